The share screen gives no feedback when unlocking fails. When WeChat reports the share as sent but the server answers with a failure, the screen stays open silently. A request error is ignored completely. The only way to try again is to share to WeChat a second time. A share that never starts is just as silent.

The user should be told when the share could not start. They should also be told when the unlock did not go through. After a share that was sent, the share button should retry the unlock without sharing again.

Today a tap on share_btn always opens the bottom sheet, and either option calls share with its timeLine flag. share renders the card into a thumbnail and hands it to WxHelper.share. Only if that call returns true does it build the params map with "activityId" and call mPresenter.upactivitydata. The answer arrives in onRequestSuccess. There, a matching upsharedata URL plus isSuccess shows "已解锁可前往使用" and closes the screen. Anything else falls through without a word, and onRequestError has an empty body.

That gives three silent outcomes. In the first, WxHelper.share returns false, probably because WeChat is missing or the request could not be handed over, and the user sees the sheet close with nothing happening. In the second, the server answers upsharedata with a failure, and the screen just sits there. In the third, the request fails outright, and onRequestError swallows it. In the last two the user has already shared the card. The only path the code offers is to press the button again. That opens the sheet and forces a second share, which exists only to trigger the upload again.

The task is to report these outcomes. It is also to remember that a share has already gone out, so the share button can retry the upload directly. I keep this state in a boolean field, shareSent, set when WxHelper reports the share as sent. While it is set, onViewClicked(View) calls the upload instead of showdialog. The javadoc on that method still holds, since only share_btn is handled, but I extend it to describe the retry. The file's header comment says showdialog is the entry from the share button. That is now true only until a share is sent, so I reword it and add the failure toast and the retry.

The params map and the presenter call move into a small private method, uploadActivity. The first upload in share and the retry from the button then take the same path. I considered keeping the upload inline and making the button call share(false) again with a flag to skip WxHelper. That would tie the retry to a timeLine value that means nothing for it and would render a bitmap for no reason. A separate method that only uploads is the honest shape.

A retry button invites double taps. So uploadActivity also keeps a second flag, uploading, and ignores calls while an upload is still waiting for its answer. The flag is cleared when the upsharedata answer arrives, whether or not isSuccess holds, and again in onRequestError. This depends on the presenter always answering through one of those two callbacks. That is probably so, since those are the only callbacks this class overrides. If the presenter ever dropped a request silently, the button would stay inert until the screen is reopened. I accept that over sending duplicate unlocks.

onRequestError gets a String msg whose content I cannot rely on to be user-readable. So I show a fixed text rather than msg itself. The text is the same one used for a failed answer: "解锁失败,请点击分享按钮重试". It tells the user exactly what the button now does. The error branch acts only while uploading is true. upactivitydata is the only request this screen makes, but guarding on the flag keeps a stray error from producing a misleading toast. A share that WxHelper does not report as sent gets its own short toast, "未能发起微信分享". shareSent stays false in that case, so the next tap opens the sheet as before.

Take a concrete run. The user picks the chat option, WxHelper.share returns true, and the server answers upsharedata with a body where isSuccess is false. Today nothing visible happens. The next tap on share_btn opens the sheet again, and the upload is only resent after a second WeChat share. With the new lines, uploading is reset to false, the failure toast appears, and shareSent stays true. The next tap sends the same "activityId" map straight away. If that answer succeeds, the existing "已解锁可前往使用" toast shows and closeSelf runs, exactly as it does now.

Take a second run with WeChat absent, so WxHelper.share returns false. Today the sheet dismisses and the screen looks unchanged. With the new lines, the "未能发起微信分享" toast appears and no upload is sent. That matches the existing rule that only a sent share uploads.

What must not change is also worth stating. The success path keeps its toast text and still closes the screen. The request still goes through mPresenter.upactivitydata with the key "activityId". The thumbnail code and the share arguments are untouched. The no-argument onViewClicked still closes the screen. The binding class still calls both onViewClicked overloads with the same signatures, and PayActivity opens the screen the same way, so nothing outside needs to change.

A test should pin down four things. A sent share followed by a failed answer leaves the screen open, shows the retry toast, and makes the next share_btn tap upload without showing the dialog. A second tap while an upload is in flight sends nothing. onRequestError after a sent share shows the retry toast and re-enables the retry. A share that WxHelper does not report as sent uploads nothing and leaves the button opening the sheet.

@@ -2,8 +2,9 @@
  * Screen that shows one of two share cards, picked by the "num" extra, and shares a thumbnail of
  * the rendered card to WeChat, linking to Constant.qrcodecontent. When WxHelper reports the share
  * was sent, the presenter uploads the activity id. A successful answer to that upload shows a
- * toast and closes the screen. showdialog is the entry from the share button, and it lets the user
- * choose a chat or Moments.
+ * toast and closes the screen; a failed answer or a request error shows a toast, and the share
+ * button then retries the upload without sharing again. Until a share is sent, showdialog is the
+ * entry from the share button, and it lets the user choose a chat or Moments.
  */
 package com.zalvator.naming.ui.activity;
 
@@ -72,6 +73,15 @@
      */
     private int num;
     private String activityid;
+    /**
+     * Set once WxHelper reports the share as sent; while set, share_btn retries the upload
+     * instead of sharing again.
+     */
+    private boolean shareSent;
+    /**
+     * True while an upload of the activity id is waiting for its answer.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,16 @@
     }
 
     /**
-     * Only share_btn is handled; any other view passed here does nothing.
+     * Only share_btn is handled; any other view passed here does nothing. After a sent share
+     * whose unlock did not go through, share_btn retries the upload instead of opening the sheet.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.share_btn) {
-            showdialog();
+            if (shareSent) {
+                uploadActivity();
+            } else {
+                showdialog();
+            }
         }
     }
 
@@ -167,25 +182,49 @@
                 "我在给宝宝起名字,快来一起看看吧。", thumb, timeLine);
         // The activity is uploaded only when WxHelper reports the share as sent.
         if (sent) {
-            Map<String, String> params = new HashMap<>();
-            params.put("activityId", activityid);
-            mPresenter.upactivitydata(this, params);
-        }
+            shareSent = true;
+            uploadActivity();
+        } else {
+            Toast.makeText(this, "未能发起微信分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the activity id to unlock it; a call while an earlier upload is still waiting for its
+     * answer is ignored.
+     */
+    private void uploadActivity() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("activityId", activityid);
+        mPresenter.upactivitydata(this, params);
     }
 
     @Override
     public void onRequestSuccess(String requrl, String jsonString) {
         // The success toast and close are tied to the upsharedata answer; a failed answer leaves
-        // the screen open.
+        // the screen open and tells the user that share_btn retries the unlock.
         if (NameUrl.upsharedata().equals(requrl)) {
+            uploading = false;
             if (isSuccess(jsonString)) {
                 Toast.makeText(this, "已解锁可前往使用", Toast.LENGTH_LONG).show();
                 closeSelf();
+            } else {
+                Toast.makeText(this, "解锁失败,请点击分享按钮重试", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void onRequestError(String msg) {
+        // The unlock upload is the only request made here, so an error while it waits means the
+        // unlock did not go through.
+        if (uploading) {
+            uploading = false;
+            Toast.makeText(this, "解锁失败,请点击分享按钮重试", Toast.LENGTH_LONG).show();
+        }
     }
 }
